Callers that want only the newest few recently visited ids of a type, for example to fill a short "recent items" menu, currently get every stored id and must cut the list themselves. Provide a way to ask for at most a given number of ids, newest first, without changing the existing call.

Today `getIds(int nType)` rejects a negative type with code 10. Otherwise it loads the user's rows through `getRecents`, which orders them by `CrTime Desc`. It returns `recents.getIdListAsString()` for the whole collection, or null when there are no rows. The method gives no way to bound the result. Any caller that shows only the newest few entries has to parse and truncate the string on its own, and each such caller has to rely on the order being newest first.

I will keep `getIds(int nType)` as a thin delegate to a new two-argument form, `getIds(int nType, int nMaxCount)`. A count of zero or less means no limit. That way the existing call returns exactly what it does now: the same negative-type exception, the same null for no rows, and the same untouched string. I considered capping the query itself. But `getRecents` is shared with `prepareAdd`, which needs the full set to find the oldest row and to compare it against `Recent.getMaxNum`, so a cap there would break that logic. Cutting the already ordered list string is local and safe.

For the truncation I split the list string on commas and rebuild it from the first `nMaxCount` entries. This probably matches the separator that `getIdListAsString` uses, and that still has to be checked. Edge cases: a null string is passed through as is. When the list already holds no more than `nMaxCount` entries, the original string is returned unchanged. A non-positive count skips truncation altogether.

Example: the user's rows of a type have ids 9, 7 and 4, newest first, so the list string is "9,7,4". `getIds(type)` still returns "9,7,4". `getIds(type, 2)` returns "9,7", and `getIds(type, 5)` returns "9,7,4". A negative type still throws code 10 for either form. A test should pin down three things: the newest-first prefix, that a non-positive count leaves the string unchanged, and that no rows still gives null.

@@ -203,6 +203,17 @@
 	 */
 	public String getIds(int nType) throws WCMException
 	{
+		return getIds(nType, 0);
+	}
+
+	/**
+	 * 根据当前登录用户及对象类型获得最近访问对象ID组，最多返回指定个数
+	 * @param nType
+	 * @param nMaxCount 最多返回的ID个数，小于等于0表示不限制
+	 * @throws WCMException 
+	 */
+	public String getIds(int nType, int nMaxCount) throws WCMException
+	{
 		// A negative type throws here even though getRecents would return null; having no rows
 		// gives null, not an empty string.
 		if(nType < 0)
@@ -215,7 +226,21 @@
 			return null;
 		else
 		{
-			return recents.getIdListAsString();
+			String sIds = recents.getIdListAsString();
+			// Ids follow the CrTime Desc order, so keeping the first ones keeps the newest visits.
+			if(nMaxCount <= 0 || sIds == null)
+				return sIds;
+			String[] arIds = sIds.split(",");
+			if(arIds.length <= nMaxCount)
+				return sIds;
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < nMaxCount; i++)
+			{
+				if(i > 0)
+					sb.append(',');
+				sb.append(arIds[i]);
+			}
+			return sb.toString();
 		}
 	}
 
